The dialog layout builds itself in one very long constructor, and the button row is three near-identical copies of the same code. Each copy repeats the text size, pressed colours, padding and weighting, and each decides separately whether a divider goes in front of it. Any change to how a button looks has to be made three times, and the copies can quietly drift apart. Please rework the constructor so the dialog is built section by section, and so one place defines a dialog button and the "dividers only between buttons" rule. What users see must not change.

Right now the constructor does everything in one pass. It adds the optional animation image to the horizontal row, creates the vertical column, and then fills that column in order: the header or blank strip, the white content area with subtitle, image and caption, and finally the divider and button row. Every step lives in one method body. Local variables stay in scope far longer than they need to, and a reader has to scroll through the whole body to find where one section ends and the next begins.

The worst part is the button row. The `buttonText`, `cancelText` and `confirmText` blocks all create a `TextView` with size 16 and a null colour. Each sets it single-line and centred, gives it pressed colours "#333333" and "#FF7700" and padding 5, 0, 5, 0, and adds it with width 0, `MATCH_PARENT` height and weight 1. Each then sets the matching listener. The first block even names its view `confirmView`, which is a sign the blocks were copied from each other. The divider rule is also spelled out twice in different words. Cancel gets a divider only when `buttonText` is set. Confirm gets one when either `buttonText` or `cancelText` is set. On top of that, the "#DDDDDD" divider is built three times: once under the content area and twice inside the row.

Both divider conditions express a single idea: put a divider in front of every button except the first one actually present. The row starts empty and holds only buttons and dividers. So "some button already precedes this one" is the same as "the row already has a child". A shared helper can therefore ask `btnLayout.getChildCount() > 0`. Then it needs to know nothing about which other texts were set, and the rule holds for any order of calls.

I split the constructor into one method per section: `addAnimation`, `addHeader`, `addContent` and `addButtonRow`. All of them read the `builder` field. The constructor assigns that field before it calls any of them, so inside the methods it holds the same object the constructor was given. The null-builder early return stays in the constructor, before any section method runs. A layout without a builder therefore still ends up empty, and the attach and detach hooks still see a null field.

The order of the calls matters. `addAnimation` must run before the column is added to the horizontal row, because the image is meant to be the first child and sit on the left. So the constructor calls it where the old animation block stood. It then creates and adds `core`, and then calls the three column sections in order. `addHeader` and `addContent` both receive `core` as a parameter rather than a field, because nothing outside construction needs it. The header and content bodies move over with their conditions, sizes, colours and comments unchanged. The footer image still passes `this` to `BitmapImageCallback`. Inside an instance method `this` is still the layout, so the remote bitmap is still delivered against the same `DialogLayout` and view.

`addButtonRow` now starts with an early return when all three texts are empty. Before, the same test was a positive condition wrapping the whole section. Reversing it keeps the same outcome: no divider and no row unless some button text is set. It also lets the rest of the method sit one level shallower. The content-area divider and `btnLayout` keep the same sizes, `MATCH_PARENT` by 0.5f and `MATCH_PARENT` by 44, the same rounded background with radii 0 and 10, and the same order of insertion into `core`.

I add two small helpers. `createDivider` returns a plain `View` with the "#DDDDDD" background, and nothing more. I deliberately do not fold the `addViewWithSize` call into it. The existing calls pass the sizes once as `MATCH_PARENT, 0.5f` and twice as `0.5f, MATCH_PARENT`, so they probably rely on overloads or widening that I do not want to disturb. Each call site keeps passing exactly the arguments it passes today. `addButton` takes the row, the text and a `View.OnClickListener`. It returns at once for empty text. Otherwise it adds a divider when the row already has children, then builds and adds the button with the old styling and sets the listener, null or not.

I considered keeping the three inline blocks and only extracting the styling into a helper. That still leaves the two hand-written divider conditions, and they are the part most likely to go wrong when buttons are added or reordered. I also considered giving the helper a boolean "with divider" argument worked out at each call site. That just moves the same conditions to the caller. The child-count check removes them altogether.

The helper's text parameter is a `String`. The builder's text fields are passed straight to `TextUtils.isEmpty` and to `ViewHelper.createTextView`, and they are probably plain strings. This has to be checked against the builder when it compiles. If they turn out to be `CharSequence`, the parameter type has to follow, as long as `createTextView` accepts it. The listener parameter uses `View.OnClickListener`, which `setOnClickListener` has always taken, and `View` is already imported, so no new import is needed.

Here are two examples. With all three texts set, the old code adds the `buttonText` view, then a divider because `buttonText` is set, then cancel, then a divider because an earlier button exists, then confirm: five children. The new code adds the first button to an empty row with no divider. It then sees one child before cancel and adds a divider, and sees three children before confirm and adds another. That gives the same five children in the same order. With only `cancelText` and `confirmText` set, the old code gives cancel no divider because `buttonText` is empty, then gives confirm a divider because `cancelText` is set. The new code finds the row empty for cancel and holding one child for confirm, so the result is again cancel, divider, confirm.

The edge cases come down to the empty row and lone buttons. With only `confirmText` set, the row holds just the confirm button, and the old comment's promise of no dividers still holds. With no button texts at all, `addButtonRow` returns before touching `core`, so the white content area is still the last thing in the column. The comments that describe the divider rule and the button order move onto `addButton` and the three calls and are reworded for the new shape. The animation comment moves onto `addAnimation`. The comments in the header and content sections remain accurate as they are.

A test should build the layout for each of the seven non-empty combinations of the three button texts. For each one it should assert the exact sequence of button and divider children in the row, plus the matching text and listener for each button. It should also check that the column gains no divider and no row when all three texts are empty. It should check that the animation image is still the first child of the layout and the column the second. Finally, it should check that a null builder still leaves a layout with no children.

@@ -43,17 +43,37 @@
         this.builder = builder;
         setOrientation(HORIZONTAL);
 
-        if(builder.animation != null) {
-            // The animation image is added first to this horizontal row, so it sits to the left of
-            // the column that holds everything else.
-            ImageView view = ViewHelper.createImageView(getContext(), builder.animation);
-            ViewHelper.setPaddingDp(view, 0, 0, 6, 0);
-            ViewHelper.addWeightedView(this, view, 72, 66, Gravity.CENTER_VERTICAL, 0);
-        }
+        // The animation image, if any, goes in first so it sits to the left of the column.
+        addAnimation();
         // Added after the optional image with MATCH_PARENT width, the column takes the rest of the
         // row.
         LinearLayout core = ViewHelper.createLinearLayout(getContext(), VERTICAL);
         ViewHelper.addViewWithSize(this, core, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The column is filled from top to bottom: header, content area, then the optional button
+        // row.
+        addHeader(core);
+        addContent(core);
+        addButtonRow(core);
+    }
+
+    /**
+     * Adds the builder's animation image, when there is one, to this horizontal row. Called before
+     * the column is added, so the image sits to the left of everything else.
+     */
+    private void addAnimation() {
+        if(builder.animation == null) {
+            return;
+        }
+        ImageView view = ViewHelper.createImageView(getContext(), builder.animation);
+        ViewHelper.setPaddingDp(view, 0, 0, 6, 0);
+        ViewHelper.addWeightedView(this, view, 72, 66, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Adds the header at the top of the column: the title bar when the builder has a title,
+     * otherwise a thin strip.
+     */
+    private void addHeader(LinearLayout core) {
         // 主标题
         if(!TextUtils.isEmpty(builder.title)) {
             LinearLayout titleLayout = ViewHelper.createLinearLayout(getContext(), HORIZONTAL);
@@ -78,7 +98,13 @@
             ViewHelper.setRoundedBackground(blankView, ViewHelper.defaultTextColor, 10, 0);
             ViewHelper.addViewWithSize(core, blankView, LayoutParams.MATCH_PARENT, 10);
         }
-
+    }
+
+    /**
+     * Adds the white content area below the header with the subtitle, the image and the caption,
+     * each only when the builder supplies it.
+     */
+    private void addContent(LinearLayout core) {
         LinearLayout mainContent = ViewHelper.createLinearLayout(getContext(), VERTICAL);
         mainContent.setBackgroundColor(Color.WHITE);
         // The top padding is 2 without a title and 12 with one.
@@ -125,62 +151,59 @@
             ViewHelper.setPaddingDp(captionView, 12, captionTopPadding, 12, 0);
             ViewHelper.addViewWithSize(mainContent, captionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Adds the divider and the button row at the bottom of the column when any of the three button
+     * texts is set; otherwise the content area stays the last section.
+     */
+    private void addButtonRow(LinearLayout core) {
         // 底部
-        if(!TextUtils.isEmpty(builder.buttonText) || !TextUtils.isEmpty(builder.cancelText) || !TextUtils.isEmpty(builder.confirmText)) {
-            // The divider and button row appear if any of the three button texts is set.
-            View buttonDivider = new View(getContext());
-            buttonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            ViewHelper.addViewWithSize(core, buttonDivider, LayoutParams.MATCH_PARENT, 0.5f);
-            // 按钮
-            LinearLayout btnLayout = ViewHelper.createLinearLayout(getContext(), HORIZONTAL);
-            ViewHelper.setRoundedBackground(btnLayout, ViewHelper.defaultTextColor, 0, 10);
-            ViewHelper.addViewWithSize(core, btnLayout, LayoutParams.MATCH_PARENT, 44);
-
-            // Buttons are added in the order buttonText, cancelText, confirmText, each with width
-            // 0 and weight 1, so whichever are present share the row equally.
-            if(!TextUtils.isEmpty(builder.buttonText)) {
-                TextView confirmView = ViewHelper.createTextView(getContext(), builder.buttonText, 16, null);
-                confirmView.setSingleLine(true);
-                confirmView.setGravity(Gravity.CENTER);
-                ViewHelper.setPressedTextColor(confirmView, "#333333", "#FF7700");
-                ViewHelper.setPaddingDp(confirmView, 5, 0, 5, 0);
-                ViewHelper.addWeightedView(btnLayout, confirmView, 0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
-                // With a null listener, taps on this button do nothing.
-                confirmView.setOnClickListener(builder.buttonListener);
-            }
-            if(!TextUtils.isEmpty(builder.cancelText)) {
-                // Dividers go only between buttons, so cancel gets one here only when the first
-                // button precedes it.
-                if(!TextUtils.isEmpty(builder.buttonText)) {
-                    View cancelDivider = new View(getContext());
-                    cancelDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    ViewHelper.addViewWithSize(btnLayout, cancelDivider, 0.5f, LayoutParams.MATCH_PARENT);
-                }
-                TextView cancelView = ViewHelper.createTextView(getContext(), builder.cancelText, 16, null);
-                cancelView.setSingleLine(true);
-                cancelView.setGravity(Gravity.CENTER);
-                ViewHelper.setPressedTextColor(cancelView, "#333333", "#FF7700");
-                ViewHelper.setPaddingDp(cancelView, 5, 0, 5, 0);
-                ViewHelper.addWeightedView(btnLayout, cancelView, 0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
-                cancelView.setOnClickListener(builder.cancelListener);
-            }
-            if(!TextUtils.isEmpty(builder.confirmText)) {
-                // The confirm divider appears when either earlier button exists: with all three
-                // set the row shows two dividers, and with confirm alone it shows none.
-                if(!TextUtils.isEmpty(builder.buttonText) || !TextUtils.isEmpty(builder.cancelText)) {
-                    View confirmDivider = new View(getContext());
-                    confirmDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    ViewHelper.addViewWithSize(btnLayout, confirmDivider, 0.5f, LayoutParams.MATCH_PARENT);
-                }
-                TextView confirmView = ViewHelper.createTextView(getContext(), builder.confirmText, 16, null);
-                confirmView.setSingleLine(true);
-                confirmView.setGravity(Gravity.CENTER);
-                ViewHelper.setPressedTextColor(confirmView, "#333333", "#FF7700");
-                ViewHelper.setPaddingDp(confirmView, 5, 0, 5, 0);
-                ViewHelper.addWeightedView(btnLayout, confirmView, 0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
-                confirmView.setOnClickListener(builder.confirmListener);
-            }
-        }
+        if(TextUtils.isEmpty(builder.buttonText) && TextUtils.isEmpty(builder.cancelText) && TextUtils.isEmpty(builder.confirmText)) {
+            return;
+        }
+        ViewHelper.addViewWithSize(core, createDivider(), LayoutParams.MATCH_PARENT, 0.5f);
+        // 按钮
+        LinearLayout btnLayout = ViewHelper.createLinearLayout(getContext(), HORIZONTAL);
+        ViewHelper.setRoundedBackground(btnLayout, ViewHelper.defaultTextColor, 0, 10);
+        ViewHelper.addViewWithSize(core, btnLayout, LayoutParams.MATCH_PARENT, 44);
+
+        // Buttons are added in the order buttonText, cancelText, confirmText; a missing text skips
+        // its button, and whichever are present share the row equally.
+        addButton(btnLayout, builder.buttonText, builder.buttonListener);
+        addButton(btnLayout, builder.cancelText, builder.cancelListener);
+        addButton(btnLayout, builder.confirmText, builder.confirmListener);
+    }
+
+    /**
+     * Creates a divider in the light grey used under the content area and between buttons.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return divider;
+    }
+
+    /**
+     * Appends one button to the row when its text is set. Each button takes width 0 and weight 1,
+     * and a divider goes in front of every button except the first one in the row, so with all
+     * three set the row shows two dividers and with one alone it shows none.
+     */
+    private void addButton(LinearLayout btnLayout, String text, View.OnClickListener listener) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(btnLayout.getChildCount() > 0) {
+            ViewHelper.addViewWithSize(btnLayout, createDivider(), 0.5f, LayoutParams.MATCH_PARENT);
+        }
+        TextView buttonView = ViewHelper.createTextView(getContext(), text, 16, null);
+        buttonView.setSingleLine(true);
+        buttonView.setGravity(Gravity.CENTER);
+        ViewHelper.setPressedTextColor(buttonView, "#333333", "#FF7700");
+        ViewHelper.setPaddingDp(buttonView, 5, 0, 5, 0);
+        ViewHelper.addWeightedView(btnLayout, buttonView, 0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
+        // With a null listener, taps on this button do nothing.
+        buttonView.setOnClickListener(listener);
     }
 
     /**
